The safe-box detail list never tells the user that the last page has arrived. When a page comes back with fewer rows than the page size, the footer still offers "load more", and each pull asks the server for pages that do not exist. The list should show that there is nothing more to load once a short page arrives. A refresh from the first page should make loading more possible again.

Today `onDataLoaded` only decides between replacing and appending rows. With `pageIndex` at 1 it calls `adapter.setNewData(dataList)`, and with any other value it calls `adapter.addData(dataList)`. It never looks at how many rows came back, and it never tells `smartRefresh` anything about the end of the data. The request always asks for `pageSize` rows, which is 15. So a response with fewer rows than that is the last page, but the footer has no way to know it. The user can keep pulling up. Each pull probably advances the page through the shared request in the refresh listener and returns an empty or repeated tail that is appended for nothing.

SmartRefreshLayout already has the concept this needs. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer into its "no more data" state. `setNoMoreData(boolean)` sets or clears that state directly. I could try to stop the listener from advancing past the end. But the listener lives elsewhere and is only given the fragment and the request. The place that actually sees the row count is `onDataLoaded`, so the decision belongs there, next to the replace/append branch that already keys off `pageIndex`.

There are two branches to treat differently. On page 1 the whole list is being rebuilt, so the flag must be set from scratch: `setNoMoreData(loadedCount < pageSize)`. That clears a "no more data" state left by an earlier short page, which matters when the "safeDetail_refresh" message triggers `autoRefresh` after new entries exist. It also sets the state right away if the first page is already short. On later pages only a short page changes anything, and then `finishLoadMoreWithNoMoreData()` is called. A full page leaves the footer as it is. `dataList` comes from `response.getData().getData()` as a raw `List`. A missing list counts as zero rows and is treated as the end rather than being dereferenced. The calls on `smartRefresh` are wrapped in the same null check that `update` already uses, because a response may probably still arrive after the binding is cleared. The header comment describes what `onDataLoaded` does, so it gains a sentence about the end-of-data handling.

Two examples. Page 1 returns 15 rows: today the rows replace the list and nothing else happens. With the change, the same happens and `setNoMoreData(false)` keeps load-more available. Page 2 then returns 7 rows: today they are appended and the footer still invites another pull, which asks for page 3. With the change they are appended and the footer switches to "no more data", so no page 3 request follows.

A test should pin five things. A full page leaves load-more enabled. A short later page ends loading with no more data. A refresh on page 1 after that clears the state again. A first page of zero rows marks the end while the empty view still shows. An error code still only shows the toast and does not touch the footer.

@@ -3,7 +3,8 @@
  * registers the fragment on the application-wide observable, sets the refresh header and footer,
  * and requests page 1 with 15 entries. It gives the same request object to both refresh listeners.
  * onDataLoaded builds the adapter on the first success, then replaces or appends rows depending on
- * pageIndex. A "safeDetail_refresh" message from the observable starts a refresh, and onDestroy
+ * pageIndex. A page with fewer than pageSize rows switches the footer to "no more data"; a first
+ * page clears that state again. A "safeDetail_refresh" message from the observable starts a refresh, and onDestroy
  * unregisters the fragment.
  */
 package com.quanelin.myframe.ui.fragment.mine;
@@ -106,10 +107,22 @@
             // With pageIndex 1 the rows replace whatever is shown, so a refresh does not keep old
             // pages. Any other value appends, so with pageIndex 2 the next page's rows go below
             // the first.
+            // A page shorter than pageSize is the last one; a missing list counts as zero rows.
+            int loadedCount = dataList == null ? 0 : dataList.size();
+            boolean lastPage = loadedCount < pageSize;
             if(1 == pageIndex){ // 第一页
                 adapter.setNewData(dataList);
+                // A fresh first page decides the footer state from scratch, so a "no more data"
+                // left by an earlier short page is cleared when more rows exist now.
+                if(smartRefresh != null){
+                    smartRefresh.setNoMoreData(lastPage);
+                }
             }  else {
                 adapter.addData(dataList);
+                // Only a short page ends loading; a full page leaves load-more available.
+                if(lastPage && smartRefresh != null){
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                }
             }
         } else {
             ToastConfig.show(response.getMsg());
